The advert record keeps its advert count only as raw text from the XML, so every caller that needs the actual number has to parse it and handle missing or malformed values itself. Provide the count as a whole number that is never negative.

Today `getAdvertCount` returns `mAdvertCount` exactly as the parser stored it. The parser fills it from `mBuilder.toString()`, so it is whatever character data sat in the element. That text may be null when the element is absent, may carry surrounding whitespace, and may not be numeric at all. A screen that keeps a list of these records and wants to know how many adverts to show has to call `Integer.parseInt` itself and catch the failure. Each such caller would probably choose its own fallback.

I want to keep the string field and its getter and setter exactly as they are. The parser relies on the setter, and the Parcel layout writes the four strings in a fixed order that saved or passed data depends on. Turning the field into an int would break both. Instead I add a read-only int accessor next to `getAdvertCount`, backed by a small private static helper placed before `describeContents`. Keeping the parsing rule in one helper means there is a single place that decides what counts as a valid number.

The rule is this. Null gives 0. The text is trimmed before parsing. A `NumberFormatException` gives 0. A negative result is clamped to 0, because a count of adverts below zero makes no sense and a caller using it as a loop bound or list size should never see one. The Parcel round trip is untouched, so a record restored through `CREATOR` yields the same int as the original.

For example, with `mAdvertCount` set to " 3", a caller running `Integer.parseInt` on the present getter gets a `NumberFormatException`, while the new accessor returns 3. With "abc" or null, the present getter hands back the raw string or null, and the new accessor returns 0. "-2" becomes 0. A test should pin down these four cases plus a plain "5" giving 5. It should also check that a record written to a Parcel and read back reports the same int value.

@@ -77,8 +77,27 @@
         return mAdvertCount;
     }
 
+    /**
+     * 广告数量的整数值；未设置、无法解析或为负数时返回 0
+     */
+    public int getAdvertCountValue() {
+        return parseCount(mAdvertCount);
+    }
+
     public void setAdvertCount(String advertCount) {
         this.mAdvertCount = advertCount;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
